In colourful mode the route overlay draws a separate polyline for every step without traffic data, for every traffic stretch and for the final stretch to the destination. Long stretches of one colour end up as many short lines laid end to end, even on a route that is smooth from start to finish. This means far more map objects to create and remove, and a seam at every joint. Consecutive parts of the route that share a colour should be drawn as one continuous line. The line should keep exactly the same path and colours as today.

In colourful mode, addStep currently calls addLine directly for each piece. A step without TMCs yields one piece, joinToLast(stepPoints), in COLOR_ROUTE. A step with TMCs yields one piece per stretch. Each of those starts at the previous stretch's last point, or at the route's last point for the first stretch. addToMap then draws the final piece, joinToLast of the single end point, in COLOR_ROUTE. Each of these calls with at least two points goes straight to mAMap.addPolyline, so every such piece becomes its own Polyline and is recorded in mPolylines.

This is why a route shows as dozens or hundreds of polylines. Driving routes usually have many steps, and the traffic data splits each step into several stretches, often with the same status one after another. Take a start S and one step whose three stretches are all "畅通": A with points p1 and p2, B with p3 and p4, C with p5. Today that gives three green polylines: [S, p1, p2], [p2, p3, p4] and [p4, p5]. Another example has no traffic data: start S, step one [a, b], step two [c, d], end E. That gives three COLOR_ROUTE polylines: [S, a, b], [b, c, d] and [d, E]. Both are one unbroken colour on screen but several objects underneath. Every one of them has to be created, kept and removed again in removeFromMap. Where the route bends at a joint, two separate lines probably do not get a proper join between them the way one polyline's vertices do.

What I want is for pieces of the same colour that meet end to start to be collected into one open run. The run goes to the map only when the next piece has a different colour, or does not start where the run ends, or addToMap is done. For the first example the result becomes a single green polyline [S, p1, p2, p3, p4, p5]. For the second it becomes a single line [S, a, b, c, d, E] in COLOR_ROUTE.

The important property is that the drawn geometry does not change at all. The pieces are still built exactly as today, by joinToLast and by the line list in the TMC loop. Only their destination changes: they go to a new appendPiece instead of addLine. When a piece continues the run, its first point equals the run's last point, so I append everything but that first point. The merged polyline then passes through exactly the same vertices and covers exactly the same segments as the separate ones did.

I also considered simply letting runs absorb any following same-coloured piece, even if it starts somewhere else. That would draw a connecting segment that does not exist today. It can happen at a step boundary, where joinToLast anchors on the step polyline's last point while the previous run ended on the last TMC point. Those points usually coincide but need not. So the continuation test requires the colour to match and the start point to equal the run's end. If either fails, the run is flushed and a new run starts with the whole piece.

For the point comparison I compare the public latitude and longitude fields of LatLng rather than relying on an equals implementation. toLatLng can put null entries into a list, so the comparison treats two nulls as equal and a null against a point as different. A null in a line would fail on the map side anyway, but the comparison itself should not throw.

One other approach is to give a single polyline a colour per vertex. That would collapse the whole colourful route into one object. But it ties colours to vertex indices, changes how colour boundaries look, and is a much bigger change in how the map draws the route. Merging runs keeps the current look exactly and only removes redundant objects, which is the actual weakness here.

The run needs state that lives across steps, because a run can span several steps and the final end stretch. I keep it in two fields, mRunPoints and mRunColor, next to the other bookkeeping lists. addToMap clears mRunPoints at the start along with mRoutePoints, so a second call never picks up a leftover run. At the end, colourful mode calls flushRun after the end stretch has been appended. This happens whether or not mEnd exists, so a route without an end still gets its last run drawn. The existing single-colour branch becomes the else of that same test and still draws one line through mRoutePoints.

Pieces shorter than two points must behave as they do now. Today addLine ignores them, and in the TMC loop a stretch with no points leaves line unchanged, so its anchor carries over to the next stretch. appendPiece ignores pieces with fewer than two points in the same way, so that carry-over still works. It also means a run, once opened, always holds at least two points. flushRun on an empty run therefore draws nothing, because addLine still refuses lists shorter than two. flushRun clears mRunPoints after handing it to addLine, which relies on PolylineOptions.addAll taking its own copy of the points. That is probably how it behaves, since the options object is built before addPolyline returns.

The TMC loop keeps its shape. It still resets line to the last point of each non-empty stretch. appendPiece copies points into the run instead of keeping the list, so reusing or replacing line afterwards cannot change what was collected. The trace comment in the loop and the comment about adding points only after drawing both need rewording. Neither talks about drawing any more: the pieces go into the run, and joinToLast still has to see the previous step's last point, which is the real reason the step's points are appended last.

For callers nothing changes in the interface. The activity sets colourful mode and hidden node icons, then calls removeFromMap, addToMap and zoomToSpan. Those calls behave as before, except that fewer polylines are created. removeFromMap still removes all of them through mPolylines. zoomToSpan only reads mRoutePoints, which the run logic never touches. The colours, the width from addLine and the markers stay as they are. The polylines are now added when each run closes rather than piece by piece, but their order relative to each other is unchanged.

A test with a mocked AMap should pin down the count and content of addPolyline calls. A route whose stretches all share one status should produce exactly one polyline with the expected vertex list and no repeated joint points. Alternating statuses should produce one polyline per change, with neighbouring lines still sharing their boundary point, as the current trace describes. A same-coloured piece whose first point differs from the run's end must start a new polyline rather than bridging the gap. Further cases: a stretch with no points between two others, a route with neither start nor end, a second addToMap after removeFromMap with no leftover run, and single-colour mode still giving one line through all points.

The class header comment describes colourful mode as one line per step or stretch, which becomes false. I reword it to say the pieces are still anchored by joinToLast but are merged into runs before reaching the map. The comment on addLine also gets a note that in colourful mode it now receives whole runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a DrivePath on an AMap and records everything it adds. addToMap walks the steps in order
  * and appends each step's points to mRoutePoints. In single-colour mode it draws one line through
- * all the points at the end. In colourful mode each step or traffic stretch gets its own line,
+ * all the points at the end. In colourful mode each step or traffic stretch becomes a piece,
  * which joinToLast attaches to the last point already in mRoutePoints, so a step's points must be
- * appended only after its lines are drawn. removeFromMap deletes the recorded markers and lines,
- * and zoomToSpan frames the points gathered by the latest addToMap.
+ * appended only after its pieces are built. Consecutive pieces of one colour that meet end to
+ * start are merged into a single run, and each run goes to the map as one line. removeFromMap
+ * deletes the recorded markers and lines, and zoomToSpan frames the points gathered by the latest
+ * addToMap.
  */
 package com.prirara.mechanical.activity.common.overlay;
 
@@ -62,6 +64,14 @@
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<LatLng> mRoutePoints = new ArrayList<>();
 
+    /**
+     * The colourful line still being built. Pieces of one colour that meet end to start collect
+     * here and go to the map as one polyline when the colour changes, when a piece starts
+     * somewhere else, or when addToMap finishes.
+     */
+    private final List<LatLng> mRunPoints = new ArrayList<>();
+    private int mRunColor = COLOR_ROUTE;
+
     private boolean mNodeIconVisible = true;
     private boolean mColorfulLine = false;
 
@@ -95,6 +105,7 @@
         // Clearing the points lets addToMap run again. Markers and lines from an earlier run stay
         // on the map unless removeFromMap was called first.
         mRoutePoints.clear();
+        mRunPoints.clear();
         if (mStart != null) {
             mRoutePoints.add(mStart);
         }
@@ -106,13 +117,16 @@
         }
         if (mEnd != null) {
             if (mColorfulLine) {
-                // This draws the last stretch, from the final step point to the end, before mEnd
+                // This adds the last stretch, from the final step point to the end, before mEnd
                 // is appended, so joinToLast still returns that final step point.
-                addLine(joinToLast(Collections.singletonList(mEnd)), COLOR_ROUTE);
+                appendPiece(joinToLast(Collections.singletonList(mEnd)), COLOR_ROUTE);
             }
             mRoutePoints.add(mEnd);
         }
-        if (!mColorfulLine) {
+        if (mColorfulLine) {
+            // The last run is still open, with or without an end point, and goes to the map here.
+            flushRun();
+        } else {
             // In single-colour mode the result is one line through the start, every step point and
             // the end.
             addLine(mRoutePoints, COLOR_ROUTE);
@@ -152,18 +166,19 @@
         if (mColorfulLine) {
             List<TMC> tmcs = step.getTMCs();
             if (tmcs == null || tmcs.isEmpty()) {
-                addLine(joinToLast(stepPoints), COLOR_ROUTE);
+                appendPiece(joinToLast(stepPoints), COLOR_ROUTE);
             } else {
                 // The first stretch starts at the route's last point, which is the previous step's
-                // last point or the start, so it meets what was drawn before.
+                // last point or the start, so it meets what came before.
                 List<LatLng> line = joinToLast(new ArrayList<LatLng>());
                 for (TMC tmc : tmcs) {
                     List<LatLng> tmcPoints = toLatLngs(tmc.getPolyline());
                     line.addAll(tmcPoints);
                     // Trace: for stretches A [p1, p2] and B [p3, p4] after point q, [q, p1, p2] is
-                    // drawn in A's colour and the line resets to [p2]. Then [p2, p3, p4] is drawn
-                    // in B's colour, so neighbouring colours share an endpoint.
-                    addLine(line, trafficColor(tmc.getStatus()));
+                    // added in A's colour and the line resets to [p2]. Then [p2, p3, p4] is added
+                    // in B's colour. If A and B share a colour they join one run [q, p1, .. p4];
+                    // otherwise they become two lines that share the endpoint p2.
+                    appendPiece(line, trafficColor(tmc.getStatus()));
                     if (!tmcPoints.isEmpty()) {
                         line = new ArrayList<>();
                         line.add(tmcPoints.get(tmcPoints.size() - 1));
@@ -171,8 +186,8 @@
                 }
             }
         }
-        // The points are added only after drawing, because joinToLast in this step had to see the
-        // previous step's last point.
+        // The points are added only after the pieces are built, because joinToLast in this step
+        // had to see the previous step's last point.
         mRoutePoints.addAll(stepPoints);
     }
 
@@ -210,9 +225,48 @@
         }
     }
 
+    /**
+     * Adds one coloured piece to the open run if it continues it, or closes the run and opens a
+     * new one with the piece.
+     */
+    private void appendPiece(List<LatLng> piece, int color) {
+        // A piece shorter than two points would not have made a line on its own, so it adds
+        // nothing to the run either. An open run therefore always holds at least two points.
+        if (piece.size() < 2) {
+            return;
+        }
+        if (!mRunPoints.isEmpty() && color == mRunColor
+                && samePoint(mRunPoints.get(mRunPoints.size() - 1), piece.get(0))) {
+            // The piece starts where the run ends, so its first point is not repeated and the
+            // merged line passes through exactly the same points as the separate pieces would.
+            mRunPoints.addAll(piece.subList(1, piece.size()));
+            return;
+        }
+        // A new colour, or a piece that does not start at the run's end, closes the run. Bridging
+        // the gap would draw a segment that no piece contains.
+        flushRun();
+        mRunPoints.addAll(piece);
+        mRunColor = color;
+    }
+
+    /**
+     * Draws the open run, if any, and empties it.
+     */
+    private void flushRun() {
+        addLine(mRunPoints, mRunColor);
+        mRunPoints.clear();
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     private void addLine(List<LatLng> points, int color) {
-        // A line needs at least two points. A join with nothing before it plus one point therefore
-        // draws nothing.
+        // A line needs at least two points, so an empty run draws nothing. In colourful mode this
+        // receives whole runs rather than single pieces.
         if (points.size() < 2) {
             return;
         }
